Memory-mapped file hashing only works up to about 2 GB: anything larger fails with an unchecked exception, although the file is perfectly readable. Files of any size should get their MD5, because this hash feeds uploads. Digests for smaller files must stay identical.

getFileMd5ByMap asks the channel for one mapping from 0 to file.length(). FileChannel.map refuses a size above Integer.MAX_VALUE, which is 2147483647 bytes, and throws IllegalArgumentException. The method declares only IOException and NoSuchAlgorithmException, so a caller that handles just the declared ones is caught out. The upload engine hashes the file it is about to send through this method, so a large recording or video probably never gets that far.

MessageDigest accumulates its input across update calls, so feeding it consecutive windows gives the same digest as feeding it everything at once. I therefore map at most 64 MB at a time and advance until the length is covered. Delegating to the streaming getFileMd5 would also get past the limit, but it returns null on failure, while this method promises to throw. Windows keep both the mapping approach and that contract. 64 MB keeps the number of mappings low and stays far below the limit.

A file of 3221225472 bytes throws at the map call today; with windows it is read as 48 mappings of 67108864 bytes and gets a digest. A file of 104857600 bytes is one mapping today and becomes two, of 67108864 and 37748736 bytes, with the same result. An empty file skips the loop entirely, and the digest of no input is what a zero-length mapping contributes now.

The length has to be read once, before the loop. Otherwise a file that is still growing could keep extending the work, and the existing rule that later bytes are not hashed would no longer hold. The comments that speak of a single mapping need to follow. A test should compare this method with getBytesMd5 for an empty file, for one exactly a window long and for one a byte longer, since a mistake in the offsets would appear there. A sparse file above 2 GB can cover the limit itself.

@@ -151,25 +151,34 @@
 		return keyStr;
 	}
 
+	// Upper bound for one mapping; FileChannel.map rejects sizes above Integer.MAX_VALUE.
+	private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
+
 	/**
-	 * Maps the whole file at once and throws on failure instead of returning null. The stream is
-	 * closed even if hashing throws.
+	 * Maps the file window by window, so files over 2 GB work too, and throws on failure instead
+	 * of returning null. The stream is closed even if hashing throws.
 	 */
 	public static String getFileMd5ByMap(File file) throws IOException, NoSuchAlgorithmException {
 		MethodTracer.i(70786);
 	    MessageDigest digest = MessageDigest.getInstance("MD5");
 	    FileInputStream in = new FileInputStream(file);
 	    try {
-	        // The mapped length is file.length() at this moment, so bytes appended later are not
+	        // The hashed length is file.length() at this moment, so bytes appended later are not
 	        // hashed.
-	        MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-	        digest.update(byteBuffer);
+	        long length = file.length();
+	        FileChannel channel = in.getChannel();
+	        long position = 0;
+	        while (position < length) {
+	            long size = Math.min(MAP_WINDOW_SIZE, length - position);
+	            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+	            digest.update(byteBuffer);
+	            position += size;
+	        }
 	    } finally {
 	        in.close();
 	    }
 		// The digest is finished after close; its input was already consumed by update from the
-		// mapped buffer.
+		// mapped windows.
 		String fileMd5String = bytesToHex(digest.digest());
 		Logz.d("fileMd5String  is %s,the file path is %s", fileMd5String, file.getAbsolutePath());
 		MethodTracer.o(70786);
